The route provider opens one connection for thumbprint lookups and keeps it for as long as the provider lives. If a request through that connection fails, for example because the proxy restarted or the link went stale, the same broken connection is used again on every later lookup. Every HTTPS route and thumbprint request then fails until the whole provider is rebuilt. A failed lookup should instead give up the broken connection, open a fresh one and try again a bounded number of times, with a short, growing pause between tries. Only then should it report the failure as it does today.

Today `provideInternal` is the single path for both `provide(opId, url)` and `thumbprint(opId, url)`. It calls `retrieveClient(opId)`, composes the placeholder route with `_routeFactory.compose(targetUrl)`, sends it through `_routeConnection.get(...)` and hands the `Response` to the converter. Any `EamAppException` or `URISyntaxException` is wrapped in a `RouteException` with the message "Failed to retrieve dynamic remote connection route". `retrieveClient` creates the connection only while the field is null. Nothing ever sets the field back to null, so after the first successful creation it is the same object for the provider's whole life.

That is the weakness. A request that fails on the connection leaves the connection in place. The next lookup skips creation, because the field is non-null, and sends its request through the same object. If the failure came from a dead or stale link, every later HTTPS `provide` call and every `thumbprint` call fails the same way. The provider has no way to heal short of being discarded. For a component whose whole job is to reach a proxy over the network, a transient fault should not be permanent.

The fix I want is recovery inside the lookup itself. When the request fails, the provider releases that connection and clears the field so that the next try creates a fresh one through `_routeConnectionFactory.create(opId)`. It then repeats the request. This happens up to a fixed number of attempts, with a pause that grows with each attempt. After the last attempt the final `EamAppException` propagates. The existing catch in `provideInternal` then wraps it into the same `RouteException` with the same message, so callers that handle failure today see nothing new when every attempt fails.

I considered a simpler alternative the code almost invites: just null the field on failure and let the next caller's lookup recreate the connection. That still fails the current caller for a fault a single retry would have absorbed. It also leaves the broken connection unreleased. Retrying inside the lookup fixes both, and it keeps the retry policy in one place rather than in every caller.

What exactly gets retried matters. Only obtaining the connection and calling `get` on it belong in the retry loop. Composing the placeholder route and turning its URL into a URI are deterministic, so a `URISyntaxException` would recur on every try. I move those in front of the loop and compute the URI once. The converter stays outside the loop too. In `provide` the converter calls `_routeFactory.composeWithThumbprint`, and a failure there says nothing about the connection's health. Retrying it would only add delay, and tearing down a working connection because of it would be wrong. So `provideInternal` composes the placeholder route, converts it to a URI, asks a new `fetchResponse` for the reply, and only then applies the converter. One small side effect of this order: the placeholder route is now composed before any connection is opened. A compose failure therefore no longer leaves a freshly created connection behind.

Connection creation sits inside the retried region as well. If `_routeConnectionFactory.create(opId)` throws on the first try, that is the same class of transient fault, and a later attempt may succeed. `fetchResponse` therefore calls `retrieveClient` on every attempt and keeps the connection it got in a local variable. On failure it passes that local to a discard helper, which simply returns if it is null because creation itself failed.

Concurrency needs care because the connection is shared. `retrieveClient` now returns the connection it found or created and reads the volatile field into a local first. Callers therefore use exactly the object they checked, and the double-checked creation inside the synchronized block assigns the field from that local. The discard helper clears the field under the same lock, but only if the field still holds the connection that failed. If another thread already dropped it and created a successor, the helper must not throw the healthy successor away. It then releases the failed connection outside the lock and logs any `RuntimeException` from that release at debug level, so a noisy release cannot abort the retry. A thread that happens to be mid-request on a connection another thread drops will most likely fail that request. It then goes through its own retry and picks up the new connection, which is acceptable.

`release()` also has to change, for a reason this feature creates. It currently reads `_routeConnection` twice: once in the null check and once to call `release()`. With the field now cleared at runtime, a failed lookup on another thread could null it between those two reads and cause a NullPointerException. Reading the field once into a local fixes that. I also update its comment, because a missing connection can now also mean the last one was dropped after a failure.

The policy has two values. `DEFAULT_MAX_ATTEMPTS` is 3 and `DEFAULT_RETRY_DELAY_MILLIS` is 200. The pause before retry number n is the base delay times the number of the attempt that just failed. With defaults, that is 200 ms after the first failure and 400 ms after the second, with no pause after the last. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, so current construction sites compile and get the retrying behaviour. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A delay of zero skips the sleep entirely, which keeps tests fast.

Interruption must not be swallowed. If the sleep is interrupted, the pause helper restores the interrupt flag and reports that it did not wait. `fetchResponse` then logs a warning, stops retrying and throws the last failure. I deliberately do not throw a `RouteException` from inside `fetchResponse`. I cannot be sure whether `RouteException` is itself an `EamAppException`, and if it were, the catch in `provideInternal` would wrap it a second time.

Here is how the two versions differ on one input. Take an HTTPS target whose first `get` on the shared connection throws `EamAppException` because the link went stale, and the network is fine again right after. Under the present code that call fails with the `RouteException`. Every later call then reuses the stale connection and fails too. Under the new code attempt 1 fails, the connection is released and the field cleared, and the thread waits 200 ms. Attempt 2 creates a new connection, `get` succeeds, and the converter builds the route or returns the thumbprint as before. The info log line in `provide` or `thumbprint` shows the same text it shows today.

Now a target whose proxy stays down. The present code fails at once. The new code tries three times, waits 200 ms and then 400 ms, logs two warnings naming "attempt 1 of 3" and "attempt 2 of 3", and then raises the same `RouteException` wrapping the third failure. After that failure the field is null, so the next lookup starts with a fresh connection rather than the dead one.

Non-HTTPS targets are untouched, because they never reach `provideInternal`. The overload that receives a non-empty thumbprint still builds the route with no network request. The class header comment and the comments on the volatile field and on `provideInternal` need to describe the recovery, so I update them along with the code.

A test should pin down several things. A stub connection that fails once and then succeeds must yield a result after exactly two factory creations and one release of the first connection. A connection that always fails with `maxAttempts` of 2 and zero delay must produce a `RouteException` after two creations. A converter that throws must not cause a retry or a release. Non-positive attempts and a negative delay must be rejected at construction. Finally, the interrupt flag must still be set after an interrupted pause.

@@ -4,7 +4,9 @@
  * with the placeholder thumbprint, sends it through a lazily created RouteConnection and reads the
  * thumbprint from the certificate in the reply. That thumbprint then builds the final route
  * through RouteFactory.composeWithThumbprint. The connection is created on first need and shared
- * by all later lookups; release() closes it.
+ * by all later lookups; release() closes it. When a request through the shared connection fails,
+ * that connection is released and dropped, a new one is created and the request is tried again,
+ * up to a bounded number of attempts with a growing pause between them.
  */
 package com.vmware.eam.envoy.route.impl;
 
@@ -14,6 +16,7 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.eam.util.url.Utils;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.function.Function;
@@ -25,12 +28,24 @@
 
    private static final Logger _log = LogManager.getLogger(RouteProvider.class);
 
+   /**
+    * Number of times a placeholder route request is tried before the lookup fails.
+    */
+   static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+   /**
+    * Pause before the first retry; each further retry waits one more multiple of it.
+    */
+   static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
    private final com.vmware.eam.envoy.route.RouteFactory _routeFactory;
    private final com.vmware.eam.envoy.route.RouteConnectionFactory _routeConnectionFactory;
+   private final int _maxAttempts;
+   private final long _retryDelayMillis;
 
    /**
     * volatile so the double-checked creation in retrieveClient publishes a fully built connection
-    * to other threads.
+    * to other threads, and so a connection dropped by discardConnection is seen as gone.
     */
    private volatile com.vmware.eam.envoy.route.RouteConnection _routeConnection;
 
@@ -43,10 +58,34 @@
    RouteProvider(
          final com.vmware.eam.envoy.route.RouteFactory routeFactory,
          final com.vmware.eam.envoy.route.RouteConnectionFactory routeConnectionFactory) {
+      this(routeFactory, routeConnectionFactory, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param routeFactory
+    * @param routeConnectionFactory
+    * @param maxAttempts how many times a placeholder route request is tried; at least 1
+    * @param retryDelayMillis base pause before a retry; not negative
+    */
+   RouteProvider(
+         final com.vmware.eam.envoy.route.RouteFactory routeFactory,
+         final com.vmware.eam.envoy.route.RouteConnectionFactory routeConnectionFactory,
+         final int maxAttempts,
+         final long retryDelayMillis) {
       Asserts.assertNotNull(routeFactory);
       Asserts.assertNotNull(routeConnectionFactory);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+      }
       _routeFactory = routeFactory;
       _routeConnectionFactory = routeConnectionFactory;
+      _maxAttempts = maxAttempts;
+      _retryDelayMillis = retryDelayMillis;
    }
 
    /* (non-Javadoc)
@@ -108,27 +147,32 @@
    }
 
    public void release() {
-      // If no HTTPS lookup ever ran, no connection exists and there is nothing to close.
-      if (_routeConnection != null) {
+      // If no HTTPS lookup ever ran, or the last connection was dropped after a failure, no
+      // connection exists and there is nothing to close. The field is read once because a failed
+      // lookup on another thread may drop the connection meanwhile.
+      final com.vmware.eam.envoy.route.RouteConnection connection = _routeConnection;
+      if (connection != null) {
 
          _log.debug("Releasing route connection.");
-         _routeConnection.release();
-      }
-   }
-
-   /**
-    * Shared lookup path for provide and thumbprint: it ensures the connection exists, requests the
-    * placeholder route, and lets the converter take the result from the Response. thumbprint
-    * passes Response::thumbprint, while provide passes a lambda that builds the final route.
+         connection.release();
+      }
+   }
+
+   /**
+    * Shared lookup path for provide and thumbprint: it requests the placeholder route through the
+    * shared connection, replacing the connection and retrying when the request fails, and lets the
+    * converter take the result from the Response. thumbprint passes Response::thumbprint, while
+    * provide passes a lambda that builds the final route. A failure of the converter itself is not
+    * retried.
     */
    private <T> T provideInternal(
          final OpId opId, final URL targetUrl, final Function<com.vmware.eam.envoy.route.Response, T> responseConverter)
                throws RouteException {
 
       try {
-         retrieveClient(opId);
          final com.vmware.eam.envoy.route.Route dummyRoute = _routeFactory.compose(targetUrl);
-         final com.vmware.eam.envoy.route.Response routeResponse = _routeConnection.get(dummyRoute.url().toURI());
+         final URI dummyUri = dummyRoute.url().toURI();
+         final com.vmware.eam.envoy.route.Response routeResponse = fetchResponse(opId, dummyUri);
          final T result = responseConverter.apply(routeResponse);
          return result;
       } catch (EamAppException | URISyntaxException e) {
@@ -136,16 +180,90 @@
       }
    }
 
-   private void retrieveClient(final OpId opId) throws EamAppException {
-      // Only the first successful call creates the connection; every later call reuses it.
-      if (_routeConnection == null) {
+   private com.vmware.eam.envoy.route.RouteConnection retrieveClient(final OpId opId) throws EamAppException {
+      // Only the first successful call creates the connection; every later call reuses it until a
+      // failed request drops it.
+      com.vmware.eam.envoy.route.RouteConnection connection = _routeConnection;
+      if (connection == null) {
          // The lock is taken only while the field is still null, so later calls skip it; the
          // second check stops two threads that both saw null from creating two connections.
          synchronized (this) {
-            if (_routeConnection == null) {
-               _routeConnection = _routeConnectionFactory.create(opId);
+            connection = _routeConnection;
+            if (connection == null) {
+               connection = _routeConnectionFactory.create(opId);
+               _routeConnection = connection;
             }
          }
+      }
+      return connection;
+   }
+
+   /**
+    * Sends the placeholder route request, dropping the connection and trying again with a new one
+    * after each failure, up to _maxAttempts tries. The last failure is thrown when none succeeds.
+    */
+   private com.vmware.eam.envoy.route.Response fetchResponse(final OpId opId, final URI dummyUri)
+         throws EamAppException {
+      EamAppException lastFailure = null;
+      for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+         com.vmware.eam.envoy.route.RouteConnection connection = null;
+         try {
+            connection = retrieveClient(opId);
+            return connection.get(dummyUri);
+         } catch (EamAppException e) {
+            lastFailure = e;
+            discardConnection(opId, connection);
+            if (attempt == _maxAttempts) {
+               break;
+            }
+            _log.warn(opId.createMsg("Dynamic remote connection route request attempt " + attempt + " of "
+                  + _maxAttempts + " failed, retrying with a new connection: " + e.getMessage()));
+            if (!pauseBeforeRetry(attempt)) {
+               _log.warn(opId.createMsg("Interrupted while waiting to retry dynamic remote connection route request."));
+               break;
+            }
+         }
+      }
+      throw lastFailure;
+   }
+
+   /**
+    * Drops the given connection if it is still the shared one and releases it. A connection that
+    * another thread has already replaced leaves the successor untouched.
+    */
+   private void discardConnection(final OpId opId, final com.vmware.eam.envoy.route.RouteConnection connection) {
+      if (connection == null) {
+         return;
+      }
+      synchronized (this) {
+         if (_routeConnection != connection) {
+            return;
+         }
+         _routeConnection = null;
+      }
+      try {
+         connection.release();
+      } catch (RuntimeException e) {
+         _log.debug(opId.createMsg("Failed to release broken route connection: " + e.getMessage()));
+      }
+   }
+
+   /**
+    * Waits before the next attempt, longer after each failed one.
+    *
+    * @return false when the wait was interrupted; the interrupt flag is restored
+    */
+   private boolean pauseBeforeRetry(final int attempt) {
+      final long delay = _retryDelayMillis * attempt;
+      if (delay == 0) {
+         return true;
+      }
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
